Pressing a letter in the sidebar that is already highlighted does nothing: the listener is not called and the dialog does not appear. Scrolling highlights letters too, so a user often cannot jump to the start of the current section. The reverse also happens: if the highlight is moved from outside while a finger rests on a letter, that letter is announced again. Each press, and each slot the finger enters, should be announced exactly once, whatever is highlighted. The highlight should still follow the finger. After the letters are replaced, the next touch should count as new.

The touch code decides whether to call the listener by comparing the slot under the finger, c, with oldChoose, a copy of mChoose taken at the top of the event. But mChoose is also the highlight. It survives the release, and it changes when a letter is selected from outside. So the check really asks whether this letter is highlighted already, when it ought to ask whether the finger has just arrived here. Those answers agree during a simple drag and part ways elsewhere.

The first failure is a silent press. With height 400 and 10 letters, y=250 gives index 6. Suppose the list has scrolled into that section and the highlight is already on 6. Today a press there has c equal to 6 and oldChoose equal to 6, so the whole block is skipped: no listener call, no dialog text. Tapping the same letter twice fails in the same way, because the highlight stays after the first release. This is not a rare state: the group member screen passes its current header text to setSelected, so the highlighted letter is usually the section being read, and its own letter is the dead one.

The second failure is the opposite. Say the finger sits in slot 9 and the listener scrolls a list whose last section is too short to reach the top. The header callback then probably selects an earlier letter, say 7. The next small move still gives c as 9, but oldChoose is now 7, so the listener is called again for a letter the finger never left. That can repeat for as long as the two sides disagree.

Both come from one variable answering two questions, so I give the gesture its own memory, mTouched, holding the slot last handled for the finger that is down, or -1 between touches. The listener and dialog depend on that alone. In the first example it is -1 at the press, 6 differs from it, and the letter is announced once. In the second it is already 9, so the move is silent.

A smaller option would be to clear mChoose on release. That would lose the highlight which the comment on the release branch deliberately keeps, and it would not help when setSelected puts the highlight under a later press. Treating a down event as always new would cure the silent press but leave the repeated calls during a drag. Separating the two values deals with both.

The highlight needs its own comparison once the listener check no longer covers it. Today, when an outside selection moves it mid-touch, the next event brings it back under the finger as a side effect of notifying again. I want to keep the visual part without the call, so c is compared with mChoose separately, after the notification. That order also preserves the current result when the listener itself changes the selection: the finger's slot is written last and wins.

Positions outside the letters keep their present handling. At y=400 the index is 10, which is remembered but fails the range test, so nothing is announced and no letter is highlighted; coming back to 9 announces it again, as now. Well above the top, the index can be -1, the same as the idle value, which is harmless because there is nothing to announce there. Release and cancel both reset mTouched. Replacing the letters has to reset it as well: the same index may now mean another letter, and if the new array is empty the length check skips the release branch, leaving an old slot behind. I leave mChoose alone there, since what to highlight is a separate matter.

Tests should pin down a press on a letter chosen through setSelected, two taps on one letter giving two calls, and several moves within one slot giving one call even with a setSelected in between. One more should replace the letters mid-touch and expect the next event to announce the new letter. Callers will notice that their listener now also runs for the highlighted letter, which is the aim; a scroll to the same section should be safe to repeat.

@@ -33,6 +33,12 @@
      * which onDraw never matches.
      */
     private int mChoose = -1;
+    /**
+     * The slot last handled for the finger that is down, or -1 between touches. It is kept apart
+     * from mChoose because the highlight outlives a touch and can be moved by setSelected, while
+     * the listener must hear about every slot the finger enters, exactly once.
+     */
+    private int mTouched = -1;
     /**
      * Set only by setLetter; until then it is 0 and there are no letters to draw.
      */
@@ -109,7 +115,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mLetter.length > 0) {
             int action = event.getAction();
-            int oldChoose = mChoose;
             float y = event.getY();
             float vh = height;
             // Example: height 400, y=250 and 10 letters give index 6. The int cast truncates
@@ -125,12 +130,16 @@
                     if (mDialog != null) {
                         mDialog.setVisibility(View.INVISIBLE);
                     }
+                    // Forget the slot, so that the next press counts as new even on the same
+                    // letter.
+                    mTouched = -1;
                     break;
 
                 default:
-                    // The listener and dialog fire only when the slot changes, and only for an
-                    // index inside the array.
-                    if (c != oldChoose) {
+                    // The listener and dialog fire once each time the finger enters a slot, even
+                    // if that letter is highlighted already, and only for an index inside the
+                    // array.
+                    if (c != mTouched) {
                         if (c >= 0 && c < mLetter.length) {
                             if (onTouchingChangedListener != null) {
                                 onTouchingChangedListener.onTouchingChanged(mLetter[c]);
@@ -140,6 +149,11 @@
                                 mDialog.setVisibility(View.VISIBLE);
                             }
                         }
+                        mTouched = c;
+                    }
+                    // setSelected may have moved the highlight since the last event. Bring it back
+                    // under the finger without notifying again.
+                    if (c != mChoose) {
                         mChoose = c;
                         invalidate();
                     }
@@ -158,6 +172,9 @@
 
     public void setLetter(String... letter) {
         this.mLetter = letter;
+        // The same slot may now hold another letter, and with no letters a release is not handled,
+        // so the remembered slot is dropped here too.
+        mTouched = -1;
         // getLayoutParams must already be non-null, so the view needs a parent or layout params
         // before this is called.
         height = SizeUtils.dp2px(getContext(), 20.f) * letter.length;
